The download tests pause a transfer halfway and resume it, but they can't tell a resume that continues from one that starts over. The test server answers every request with the whole video from its first byte, whatever part was asked for, and nothing records the request. An app that downloads the first half twice therefore passes. The tests should show that resuming, from the notification button and from the channel, fetches only what is missing. They should also cover a resume that the server refuses, both when it recovers and when retries are used up.

The tests drive a download against a loopback server whose handler ignores what the client asks for. Whatever the request says, it sends status 200, announces 200000 bytes, writes 100000 of them in one go and then either finishes or trickles one byte every 100 ms. That suits a first download, but a resumed one is a different kind of request.

When a paused download continues, the downloader probably asks for the remainder with a Range header, since the bytes already fetched should be in its cache. The present handler never reads that header. HTTP lets a server answer a ranged request with 200 and the full body, and the client then has to skip what it already holds. So the flow still ends well, and the pause and resume test passes.

That is the gap. The test waits for state 2 after Resume and after the channel's play, and for state 3 at the end. All of these hold just as well if the app discards its half and fetches everything again. For someone on a metered connection, that is the difference that makes pausing worthwhile, and nothing here would notice it being lost.

Two things are needed: a server that treats a range the way a real one does, and a record of what was asked for. I move the handler out of setUp into a serveVideo method, because range parsing would make the lambda unwieldy. Each request's first byte goes into a list called requested, with 0 standing for a request without a range.

Take a resume that sends "bytes=100003-". Today the reply is 200 with a length of 200000, and the first 100000 bytes go out again before the trickle starts. With the new handler start is 100003 and end is 200000, so the reply is 206 with "Content-Range: bytes 100003-199999/200000" and a length of 99997. The opening burst is empty because the start is already past the half. A bounded "bytes=100003-199999" gives the same result, since its last position is inclusive and I add one to it.

A request without a Range header must behave exactly as it does now, because the other cases depend on it. There start is 0 and end is 200000, so the status is 200, the announced length is 200000, the burst is 100000 bytes and the open flag decides the rest. The expression for the burst takes the larger of start and half, capped at end, which keeps a short bounded range from being overrun.

For the check itself I count the recorded starts at or beyond SIZE / 2 instead of looking at the very first entry or demanding that no request begins at 0. The player on the same screen probably reads the same URL, and its requests would make a stricter rule brittle. Counting is still strong enough. If the app restarts from the first byte, no start reaches 100000, the count stays at zero and the wait times out.

The threshold rests on the pause happening once the notification shows a percentage starting with 5. With half the body sent at once and the rest trickling, the download sits at about 50 percent, so the cached part should be at least 100000 bytes. The list is cleared just before the resume, so older requests can't satisfy the count.

One ordering needs care. The service may well report the paused state before the old transfer's thread has stopped reading. If the test reopened the server right then, the old response could deliver the whole second half in one write, leaving nothing for the resume to request. So the new cases reopen only after the resumed request has been recorded, and the existing test now waits for that request after both of its resumes.

The existing test keeps all its checks in their order. It gains a clear before the Resume button and another before the channel's play, plus a wait for a request from the second half after each. The two routes deserve separate checks, because a button and a channel call could well reach the service through different code.

A resume can also meet a server that is briefly overloaded. I add a busy flag that makes the handler answer 503, and one case where the first resumed request is refused and later ones go through. The download has to end in state 3 without reporting state 4, and the second half must have been asked for more than once. This relies on the download manager's default retries, which probably start again almost at once after a first error and then slow down by a second at a time, well within the wait's 20 seconds.

The flag has a small race of its own. The test lowers busy as soon as it sees a recorded start, so a handler that recorded first and read the flag afterwards could find it already lowered and serve the request that was meant to be refused. I therefore read busy into a local before adding to the list. The list is a CopyOnWriteArrayList because the server's threads write it while the test streams over it.

The opposite outcome gets its own case with the minimum retry count at 0. The resumed request is refused, state 4 follows and the "Download failed | Lecture one" notification must appear. I considered dropping the connection partway instead of answering 503, but how a truncated body surfaces depends on the HTTP stack and the library version, whereas a status code is unambiguous.

Finally, the timeout message in waitFor should include the recorded starts. Without them, a resume that begins at 0 would only show up as a timeout with healthy-looking notifications, and the reason would have to be dug out by hand. The comments on SIZE, on open and at the top of the file also need wording that fits partial replies. Only test code is involved, so the app behaves as before.

@@ -4,7 +4,9 @@
  * download service then fetches the file from a loopback HttpServer. waitFor() pumps started
  * services and the main looper until a condition holds, either on what was sent to Dart or on the
  * notifications shown. The open flag can hold the transfer halfway so that pause, resume and clear
- * can be seen. setUp and tearDown own the server, the harness and the download manager, and clear
+ * can be seen. The server honours Range headers and records where each request starts, which shows
+ * whether a resume fetches only the missing part; the busy flag makes it refuse requests.
+ * setUp and tearDown own the server, the harness and the download manager, and clear
  * DownloadService's static map so each test's application brings its own.
  */
 package com.jalvarel.utils.exoplayer;
@@ -33,6 +35,7 @@
 import com.jalvarel.R;
 import com.jalvarel.VideoActivity_ExoPlayer;
 import com.jalvarel.application.DemoApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -65,16 +69,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoDownloadServiceTest {
     /**
-     * Body length announced in the response header; half of it, 100000 bytes, is sent at once, so
-     * while open is false the download sits at about 50 percent, which the "Percentage: 5" prefix
-     * checks match.
+     * Length of the whole video, announced in the header of a full response; half of it, 100000
+     * bytes, is sent at once, so while open is false the download sits at about 50 percent, which
+     * the "Percentage: 5" prefix checks match.
      */
     private static final int SIZE = 200_000;
     private DemoApplication app;
     private AppHarness harness;
     private HttpServer server;
-    /** While false, the server stops at half the video and then sends one byte every 100 ms. */
+    /**
+     * While false, the server sends at once only what was asked for of the first half, and then one
+     * byte every 100 ms.
+     */
     private volatile boolean open = true;
+    /** While true, the server refuses every request for the video with status 503. */
+    private volatile boolean busy = false;
+    /**
+     * The first byte that each request for the video asked for, refused requests included; 0 for a
+     * request without a Range header. The server's threads add to it while the test reads it.
+     */
+    private final List<Integer> requested = new CopyOnWriteArrayList<>();
     private ActivityController<VideoActivity_ExoPlayer> screen;
     /**
      * One "id url" entry per MESSAGE_PROGRESS local broadcast, so the completion test can check
@@ -98,25 +112,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // Only /video.mp4 has a handler; other paths such as /missing.mp4 get the server's
         // not-found response, which the failure test relies on.
-        server.createContext("/video.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, SIZE);
-            try (OutputStream out = exchange.getResponseBody()) {
-                int sent = SIZE / 2;
-                out.write(new byte[sent]);
-                while (sent < SIZE) {
-                    // open is read on every pass by the server's threads while the test writes it,
-                    // hence volatile; setting it true mid-download sends the rest in one write.
-                    if (!open) Thread.sleep(100);
-                    // For example, at 100000 sent and open, n is 100000 and the loop ends; while
-                    // closed, n is 1, sent every 100 ms.
-                    int n = open ? SIZE - sent : 1;
-                    out.write(new byte[n]);
-                    out.flush();
-                    sent += n;
-                }
-            } catch (IOException | InterruptedException closedByTheApp) {
-            }
-        });
+        server.createContext("/video.mp4", this::serveVideo);
         server.start();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -124,6 +120,48 @@
                 progress.add(intent.getStringExtra("id") + " " + intent.getStringExtra("url"));
             }
         }, new IntentFilter("MESSAGE_PROGRESS"));
+    }
+
+    /** Answers with the whole video, or with the part that the Range header asks for. */
+    private void serveVideo(HttpExchange exchange) throws IOException {
+        int start = 0;
+        int end = SIZE;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            // "bytes=100003-" or "bytes=100003-199999", whose last position is inclusive.
+            String[] bounds = range.substring("bytes=".length()).split("-");
+            start = Integer.parseInt(bounds[0]);
+            if (bounds.length > 1) end = Math.min(SIZE, Integer.parseInt(bounds[1]) + 1);
+        }
+        // Read before the request is recorded: a test may lower busy as soon as it sees the record.
+        boolean refuse = busy;
+        requested.add(start);
+        if (refuse) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
+        if (range != null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + SIZE);
+        }
+        exchange.sendResponseHeaders(range == null ? 200 : 206, end - start);
+        try (OutputStream out = exchange.getResponseBody()) {
+            // A request that starts in the second half gets nothing at once.
+            int sent = Math.min(end, Math.max(start, SIZE / 2));
+            out.write(new byte[sent - start]);
+            while (sent < end) {
+                // open is read on every pass by the server's threads while the test writes it,
+                // hence volatile; setting it true mid-download sends the rest in one write.
+                if (!open) Thread.sleep(100);
+                // For example, at 100000 sent and open, n is 100000 and the loop ends; while
+                // closed, n is 1, sent every 100 ms.
+                int n = open ? end - sent : 1;
+                out.write(new byte[n]);
+                out.flush();
+                sent += n;
+            }
+        } catch (IOException | InterruptedException closedByTheApp) {
+        }
     }
 
     @After
@@ -186,9 +224,9 @@
             harness.deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            // On timeout the message lists the notifications and everything sent to Dart, to show
-            // where the flow stopped.
-            assertTrue("timed out: " + notifications() + " " + sent(), System.currentTimeMillis() < end);
+            // On timeout the message lists the notifications, everything sent to Dart and where the
+            // requests for the video started, to show where the flow stopped.
+            assertTrue("timed out: " + notifications() + " " + sent() + " " + requested, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -206,6 +244,22 @@
         // downloadVideoupdateprogress calls are never matched. With no such call the result is
         // empty, which matches no state.
         return at < 0 ? "" : s.substring(s.indexOf(")", at) - 1, s.indexOf(")", at));
+    }
+
+    /** How many requests since requested was last cleared asked only for bytes of the second half. */
+    private long resumes() {
+        return requested.stream().filter(start -> start >= SIZE / 2).count();
+    }
+
+    /** Downloads the first half of the video and pauses; requested then records only what follows. */
+    private String pauseHalfway() throws Exception {
+        open = false;
+        String url = add("/video.mp4");
+        waitFor(() -> showing("Downloading Lecture one | Percentage: 5", "[Pause]"));
+        press("Pause");
+        waitFor(() -> lastState().equals("1"));
+        requested.clear();
+        return url;
     }
 
     private List<Notification> shown() {
@@ -275,6 +329,46 @@
     }
 
     @Test
+    public void resumeFetchesOnlyTheRest() throws Exception {
+        String url = pauseHalfway();
+        press("Resume");
+        // The server reopens only after the new request; before it, the paused transfer might still
+        // be reading and could take the second half itself.
+        waitFor(() -> resumes() > 0);
+        open = true;
+        waitFor(() -> lastState().equals("3"));
+        assertTrue(sent(), sent().contains("downloadVideo(" + url + ".::.100.0.::.3)"));
+        assertTrue(notifications().toString(), notifications().contains("Download completed | Lecture one"));
+    }
+
+    @Test
+    public void refusedResumeIsRetried() throws Exception {
+        String url = pauseHalfway();
+        busy = true;
+        press("Resume");
+        waitFor(() -> resumes() > 0);
+        // The first request was refused; a retry now finds the server working again.
+        busy = false;
+        open = true;
+        waitFor(() -> lastState().equals("3"));
+        assertTrue(requested.toString(), resumes() > 1);
+        assertTrue(sent(), sent().contains("downloadVideo(" + url + ".::.100.0.::.3)"));
+        // The refusal was never reported as a failure.
+        assertTrue(sent(), !sent().contains(".::.4)"));
+    }
+
+    @Test
+    public void refusedResumeFailsWithoutRetries() throws Exception {
+        app.getDownloadManager().setMinRetryCount(0); // fail at the first error
+        pauseHalfway();
+        busy = true;
+        press("Resume");
+        waitFor(() -> lastState().equals("4"));
+        assertTrue(requested.toString(), resumes() > 0);
+        assertTrue(notifications().toString(), notifications().contains("Download failed | Lecture one"));
+    }
+
+    @Test
     public void pausedAndResumedFromTheButtonsAndTheChannel() throws Exception {
         // Stalls the server at half the file before add(), so the download is still running when
         // its notification shows.
@@ -286,11 +380,14 @@
         press("Pause");
         waitFor(() -> lastState().equals("1"));
         assertTrue(notifications().toString(), showing("Download Paused Lecture one | Percentage: 5", "[Resume] [Clear]"));
+        requested.clear();
         press("Resume");
         // Resume clears the paused notification at once, because press() idles the looper before
         // returning.
         assertEquals(List.of(), notifications());
         waitFor(() -> lastState().equals("2"));
+        // The button continues the download instead of starting it over.
+        waitFor(() -> resumes() > 0);
 
         // Channel arguments for downloadPlayPause; videoprogress "50" is echoed back in the reply.
         Map<String, Object> args = new HashMap<>();
@@ -309,10 +406,13 @@
         press("Clear");
         assertEquals(List.of(), notifications());
 
+        requested.clear();
         args.put("status", "play");
         harness.call("downloadPlayPause", args);
         assertTrue(sent(), sent().endsWith("downloadVideoupdateprogress(" + url + ".::.50.::.2)]"));
         waitFor(() -> lastState().equals("2"));
+        // So does the channel, even after Clear.
+        waitFor(() -> resumes() > 0);
         // Reopening lets the server finish the body, so the download completes.
         open = true;
         waitFor(() -> lastState().equals("3"));
